On the phone verification step, the button that sends the SMS code again accepts every tap, so an impatient user can request several codes in a row and not know which one to enter. After a tap, it should be visibly dimmed and ignore further taps for 30 seconds. If sending the code fails, the user should be able to retry immediately.

Today `resendButtonClicked` sets `resendClicked` and shows the loading layout. Its runnable then calls `sendPhoneVerificationCodeAsync` and hides the layout right after starting the send, without waiting for `onPhoneCodeSent`. The only thing that blocks a second tap is therefore gone almost at once, and nothing else in the method limits taps. If the user taps at 0 seconds and again at 3 seconds because no SMS has arrived, two sends start. With the pause in place, the second tap does nothing, and the button works again at 30 seconds.

I could keep the loading layout up until `onPhoneCodeSent` reports back, but that only covers the request itself. The confusing period is the wait for the SMS, which comes after a successful report, and a full-screen loader would also keep the user from typing a code that has already arrived. Comparing timestamps and silently ignoring early taps would leave the button looking active. Disabling the tapped view and lowering its alpha to 0.4 shows its state without any new text, and the click handler already receives that view.

The timer can run through `postDelayed` on the button itself. I keep one `Runnable` in a field so that it can be cancelled, because a failed send must end the pause early. Suppose the user taps at 0 seconds, the failure arrives at 2 seconds and the user taps again at 5 seconds. The second pause should last until 35 seconds, but a leftover callback from the first tap would end it at 30. `resumeResend` therefore removes the pending callback before it enables the button and restores full alpha. In `onPhoneCodeSent` the failure branch calls it before showing the error dialog, while a successful send lets the pause run its course.

`onPhoneCodeSent` can also report a send that the user did not request, and in that case `pausedResendButton` is normally null, so `resumeResend` does nothing. If an earlier automatic send fails late, while a pause is running, the button is released early, which costs at most one extra send. If the user leaves the screen during a pause, the callback only touches a view that is no longer displayed and then clears the reference. The toast logic around `resendClicked` keeps its present conditions. I restore the alpha to 1, which assumes the button is normally fully opaque; that is probably so, but the layout should be checked.

A test should tap the button and check that it is disabled and that one send is requested, then advance the main looper by 30 seconds and check that it is enabled. A second test should call `onPhoneCodeSent(false)` during the pause and expect the button to be enabled immediately. It should then tap again and confirm that the new pause lasts its full 30 seconds. A third should call `onPhoneCodeSent(true)` and check that the button stays disabled until the time is up.

@@ -57,6 +57,19 @@
      * onEmailVerified.
      */
     private var resendClicked = false
+    /**
+     * The resend button while it is paused after a tap, or null when no pause is running.
+     */
+    private var pausedResendButton: View? = null
+    /**
+     * Kept in a field so that a failed send can cancel the pending end of the pause.
+     */
+    private val resumeResendRunnable = Runnable { resumeResend() }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
+        const val RESEND_PAUSED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,12 +182,30 @@
         }
     }
 
+    private fun pauseResend(button: View) {
+        pausedResendButton = button
+        button.isEnabled = false
+        button.alpha = RESEND_PAUSED_ALPHA
+        button.postDelayed(resumeResendRunnable, RESEND_PAUSE_MILLIS)
+    }
+
+    private fun resumeResend() {
+        pausedResendButton?.let {
+            it.removeCallbacks(resumeResendRunnable)
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        pausedResendButton = null
+    }
+
     /**
      * The runnable hides the loading layout right after starting the send, not when
-     * onPhoneCodeSent reports back.
+     * onPhoneCodeSent reports back. The button itself stays paused for RESEND_PAUSE_MILLIS, or
+     * until a send fails.
      */
     fun resendButtonClicked(view: View) {
         resendClicked = true
+        pauseResend(view)
         setLoadingLayoutVisibleAndExecute(true, Runnable {
             AuthenticationHandler.sendPhoneVerificationCodeAsync(WeakReference(this), phoneNumber ?: "")
             setLoadingLayoutVisibleAndExecute(false, null)
@@ -328,6 +359,8 @@
             resendClicked = false
         }
         if (!success) {
+            // No code is on its way, so the user may retry at once.
+            resumeResend()
             Dialogs.genericErrorDialog(this).show()
         }
     }
